Every additional field is editable as soon as its viewer is set up, and a definition has no way to say otherwise. Let a field's properties optionally mark it as read-only, and keep it so whatever callers request later. Existing definitions must behave as before.

setProperty takes the viewer class from the first element of properties, and an optional further element gives the object class. Whatever the array holds, it finishes with fv.setEditable(true), and the setEditable override hands its argument straight to fv. Someone defining an additional field that should only be displayed, such as a computed or imported value, therefore cannot express that in the definition. AddFieldManager passes af.getProperties() directly into setProperty, so that array is the natural place for the choice, and the manager needs no change.

I read an optional third element and keep the result in a readOnly field. Applying it only inside setProperty would not be enough: a later setEditable(true), probably made by whatever form hosts the viewer, would unlock the field again. So the override combines the request with the flag. The flag only restricts: a caller can still lock an ordinary field, but cannot unlock a read-only one. A separate setter would work too, but then the manager would have to know which fields to call it for.

With a viewer class, String.class and Boolean.TRUE, fv receives setEditable(true) today, and again on any later setEditable(true). With the flag it receives false both times. With just the viewer class and String.class, readOnly is false, so fv gets true during setup and afterwards exactly what the caller passes.

I compare with Boolean.TRUE.equals instead of casting, so a missing, null or unrelated third element leaves the field editable and raises no exception. The one difference for existing arrays is that a third element of true, ignored until now, takes effect. Because the position is fixed, the second slot has to be filled as well, and its value still goes to setContentClass as it does now. A test should use a recording inner viewer and pin down the two- and three-element arrays, a false and a non-Boolean third element, and setEditable(true) and setEditable(false) after setup.

@@ -31,10 +31,21 @@
 	 */
 	Class<?> content=null;
 	
+	/**
+	 * True when the properties mark the field as read-only; setEditable cannot unlock it then.
+	 */
+	boolean readOnly=false;
+	
+	/**
+	 * Builds the inner viewer from the properties of the additional field. The order of the
+	 * elements is fixed: viewer class, content class, read-only flag. Only the first one is
+	 * required.
+	 */
 	public void setProperty(Object[] properties) {
 		try {
 			//1 элемент массива - класс элемента отображения
 			//необязательный элемент массива - класс объекта
+			//необязательный 3 элемент массива - Boolean, true запрещает редактирование
 			fvc=(Class<?>) properties[0];
 			// The viewer class needs a public constructor taking UIFactory. If the lookup or the
 			// construction fails, the exception is only printed and fv stays null.
@@ -43,7 +54,9 @@
 				content=(Class<?>) properties[1];
 				fv.setContentClass(content);
 			}
-			fv.setEditable(true);
+			// Anything but Boolean true leaves the field editable.
+			readOnly=properties.length>2 && Boolean.TRUE.equals(properties[2]);
+			fv.setEditable(!readOnly);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +80,8 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		fv.setEditable(editable);
+		// A read-only field stays locked whatever the caller asks for.
+		fv.setEditable(editable && !readOnly);
 	}
 
 	@Override
